Screens that scroll through a channel's ad videos have to do all the paging themselves: remember the channel id and last page, work out the next page, and avoid asking for it twice while a reply is pending. The presenter already sees every request and its outcome, so it should offer a way to simply ask for the next page of the channel loaded last. If the last page failed, that call should try the same page again. While a reply is pending, or before anything has been loaded, it should do nothing. Loading a specific page must work as it does now.

`loadAdVideoList` takes a page and a channel id, sends them with a fixed page size of 20, and forgets them. The callback keeps the page, but only to decide whether to hide the loader, and then hands the data over under code 1800. Nothing in the presenter records which page was asked for last or whether it arrived, so any screen that scrolls has to keep that bookkeeping itself.

That bookkeeping is easy to get wrong. A scroll listener typically fires several times near the end of a list, and each firing asks for another page unless the screen guards against it. If the screen raises its counter when it sends the request, a failed page 3 is skipped and the next call goes to page 4. If it raises the counter on the reply, two quick triggers fetch the same page twice. The presenter is where request, success and failure all meet, so it is the natural owner of this.

I add `loadNextAdVideoPage`, which relies on a small record of the latest request. `AdVideoPageRequest` holds the page, the id and a nullable `nextPage`. It is null while the reply is pending, `page + 1` after success and `page` after a failure. One nullable number covers all three situations, so I need no separate loading flag that could disagree with the page counter.

The obvious alternative is a pair of plain fields on the presenter, one for the id and one for the current page. That breaks when the user switches channel. Suppose page 3 of channel "a" is still in flight when `loadAdVideoList(1, "b")` starts. When the late reply for "a" arrives, it would raise a shared counter that now belongs to "b". With one object per request, the late reply sets `nextPage` only on its own record, and `latestAdVideoRequest` already points at the one for "b". The late data itself is still delivered under code 1800, as it is today; I am not changing that.

Here is a normal sequence. Today, after `loadAdVideoList(1, "7")` succeeds, the screen must itself call `loadAdVideoList(2, "7")`. With the new method, the first call records page 1 with `nextPage` null, and the reply sets it to 2. `loadNextAdVideoPage()` then sends id "7", page 2, size 20. A second call before that reply finds `nextPage` null and returns. If page 2 fails, the error lambda sets `nextPage` to 2, so the following call requests page 2 again instead of moving on to 3.

The new method delegates to `loadAdVideoList` and does not build its own request. That keeps the fixed page size, the result code and the loader rule in one place. The loader is still toggled only for page 1, so the pages that follow stay quiet, while a retry of a failed first page shows the indicator again, which is what the user should see. The record is created inside the block that already holds a non-null view, so a call with no view attached neither sends anything nor disturbs the stored state.

The order inside the callback matters. I set `nextPage` before the loader is hidden and before `showData` runs, so a view that asks for the next page straight from its `showData` handler gets it. Setting it afterwards would make that call return silently, because `nextPage` would still be null at that point. In the error lambda the assignment also comes first, for the same reason.

There are limits I accept. The presenter does not inspect the reply, so it cannot tell when a channel has run out of videos: an empty page still counts as a success and moves `nextPage` forward. The screen has to stop asking when a page comes back empty. Also, if a request can end with neither success nor error, for instance because it is disposed, its record stays pending and the new method does nothing until a page is loaded explicitly. Whether a presenter is ever reused after that still has to be checked; probably a fresh one is created with each screen.

Compatibility is simple. `VideoCategoryActivity` and `VideoClassifyActivity` construct the presenter without arguments, and since the new state is a private property with an initial null, that still works. `loadAdVideoList` keeps its signature, its request body and its loader behaviour. The method carries no `override`, like the other ad video method, so `VideoContract.Presenter` stays untouched. The class comment counts and names such methods, so it has to say five and include the new one.

A test should pin down the request that goes out: page 2 after page 1 succeeds, page 2 again after page 2 fails, and nothing before any load or while a reply is pending. It should also cover the channel switch, where a late success for "a" leaves "b" on its own page, and a next-page call made from inside `showData`.

@@ -5,7 +5,8 @@
  * then builds the request body and passes the result of RetrofitHelper.postObject to
  * addDisposable. Success goes to a private callback class holding that view, and failure goes to a
  * matching handler in the companion. The fixed codes run from 1000 to 1900 in steps of 100, while
- * the slide bar uses its position as the code.
+ * the slide bar uses its position as the code. The presenter also remembers the latest ad video
+ * request, so that the page after it can be loaded without the view counting pages.
  */
 package com.quaronia.finevideo.mvp.presenter
 
@@ -35,11 +36,17 @@
 import unnamed.VideoContract
 
 /**
- * Four public methods here (loadChannelList, loadAdVideoList, refreshVideoList,
- * loadRecommendVideoList) carry no override, so they are not part of VideoContract.Presenter and
- * callers need a VideoPresenter reference to reach them.
+ * Five public methods here (loadChannelList, loadAdVideoList, loadNextAdVideoPage,
+ * refreshVideoList, loadRecommendVideoList) carry no override, so they are not part of
+ * VideoContract.Presenter and callers need a VideoPresenter reference to reach them.
  */
 class VideoPresenter : BasePresenter<VideoContract.View>(), VideoContract.Presenter {
+
+    /**
+     * The latest request made by loadAdVideoList, or null before the first one. A reply to an
+     * older request updates only its own object, so it never moves the page of a newer one.
+     */
+    private var latestAdVideoRequest: AdVideoPageRequest? = null
 
     /**
      * 红包列表
@@ -205,13 +212,17 @@
             if (page == 1) {
                 view.showLoading()
             }
+            val request = AdVideoPageRequest(page, id)
+            latestAdVideoRequest = request
             // The page size is fixed at 20, and the request takes the id first even though this
             // method takes page first.
             addDisposable(RetrofitHelper.postObject(
                     "nice-finevideo-service/api/videoFeed/videoList",
                     AdVideoListRequest(id, page, 20),
-                    AdVideoListCallback(page, view),
-                    onError = { error ->
+                    AdVideoListCallback(request, view),
+                    onError = { error ->
+                        // A failed page is the one to ask for again.
+                        request.nextPage = page
                         if (page == 1) {
                             view.hideLoading()
                         }
@@ -219,6 +230,20 @@
                     })
             )
         }
+    }
+
+    /**
+     * 视屏tab 下一页视屏列表
+     */
+    fun loadNextAdVideoPage() {
+        // Continues the channel of the latest loadAdVideoList call. For example, after page 1 has
+        // arrived this loads page 2, and after page 2 has failed it loads page 2 again. It does
+        // nothing before the first load or while the latest reply is still pending, so a scroll
+        // listener may call it repeatedly. An empty page counts as arrived, so the view decides
+        // when to stop.
+        val request = latestAdVideoRequest ?: return
+        val nextPage = request.nextPage ?: return
+        loadAdVideoList(nextPage, request.id)
     }
 
     /**
@@ -396,12 +421,22 @@
 
 
     /**
-     * Stores the page so that only a first-page reply hides the loader shown by loadAdVideoList;
-     * every page is delivered under code 1800.
-     */
-    private class AdVideoListCallback constructor(private val page: Int, private val view: VideoContract.View?) : HttpCallback<HttpResult<AdVideoListResponse>>() {
+     * One ad video request. nextPage is null while the reply is pending; afterwards it is the page
+     * that loadNextAdVideoPage should ask for.
+     */
+    private class AdVideoPageRequest constructor(val page: Int, val id: String) {
+        var nextPage: Int? = null
+    }
+
+    /**
+     * Stores the request so that only a first-page reply hides the loader shown by
+     * loadAdVideoList; every page is delivered under code 1800. The next page is set before the
+     * data is delivered, so the view may call loadNextAdVideoPage from showData.
+     */
+    private class AdVideoListCallback constructor(private val request: AdVideoPageRequest, private val view: VideoContract.View?) : HttpCallback<HttpResult<AdVideoListResponse>>() {
         override fun onSuccess(data: HttpResult<AdVideoListResponse>) {
-            if (page == 1) {
+            request.nextPage = request.page + 1
+            if (request.page == 1) {
                 view?.hideLoading()
             }
             view?.showData(1800, data)
